On a short screen, such as a phone in landscape, the sign-in dialog scrolls as one piece. With many networks enabled, cancel starts out below the visible area. Taps outside the dialog are ignored, so nothing on screen offers a way out, and nothing hints that more buttons follow.

Keep the title and the cancel row visible at all times, and let only the hint and the sign-in buttons scroll between them. Fade the top or bottom edge of that area while content is hidden past it. A dialog that fits on the screen should look as it does today.

The scrolling today belongs to the `Card` itself: its modifier chain has `verticalScroll(rememberScrollState())` between `wrapContentSize()` and `widthIn(...)`. Everything inside the card therefore moves together, from the bold title at the top to the cancel row at the bottom. That keeps every button reachable, but it treats the cancel row as just another item at the end of a list.

This matters because of how the dialog can be closed. Its properties set `dismissOnClickOutside = false`, so apart from choosing a sign-in option, the user leaves through a back press or the cancel row. When the cancel row is scrolled out of sight, only the back press is left, and nothing on screen suggests it. There is a second gap in the same place: a plain `verticalScroll` draws no indicator, so if the card happens to be cut between two buttons, it looks like a complete list.

Some numbers make this concrete. The title takes 8 dp of top padding, a 15 unit line and 4 dp of bottom padding, and the cancel row takes 8 dp, a 12 unit line and 12 dp. If `nonScaledSp` comes out at about one dp per unit, which its name suggests, that is 27 dp and 32 dp, or 59 dp together. Suppose the window leaves 300 dp for the dialog, and the hint and buttons need 400 dp. The content is then 459 dp tall, and the cancel row occupies the stretch from 427 to 459 dp, entirely below the visible 300 dp until the user scrolls.

With the new layout, the same input gives a different picture. The title and the cancel row are measured first and keep their 59 dp, and the area between them gets the remaining 241 dp. Its 400 dp of content scrolls over a range of 159 dp, while cancel sits at the bottom of the card from the first frame.

The content slot of the Material 3 `Card` is already a `ColumnScope`, and that makes the restructuring small. I can place the title, the existing inner `Column` and the cancel `Row` directly in the card as three siblings, and give only the middle one the scroll. The inner `Column` stays at its current nesting depth, so the hint and the buttons inside it need no change at all. Wrapping the buttons in yet another `Column` would give the same result on screen, but it would push all of that code one level deeper for nothing.

The middle `Column` uses `weight(1F, fill = false)`. The weight makes the card measure its other two children first and hand over only what is left. The `fill = false` part is essential, because with the default the middle area would always take all the remaining height, and a dialog with two buttons would stretch to the full window. A fixed `heightIn(max = ...)` is the obvious alternative, but any constant I choose would be wrong for some window size, while the weight follows the window.

Moving children between layouts can easily disturb width and centring, so I handle both explicitly. At present the title is centred by the `horizontalAlignment` of the inner `Column`. As a direct child of the card it would start at the left, so it gets `align(Alignment.CenterHorizontally)`. The inner `Column` is as wide as the dialog allows only because the cancel row inside it uses `fillMaxWidth()`. Once that row moves out, the `Column` needs its own `fillMaxWidth()`, otherwise it would shrink to its widest child and sit at the left edge. The cancel row keeps `fillMaxWidth()`, so the card ends up as wide as before, and its click handler and padding are unchanged.

The hint about logging in stays in the scrolling part. It introduces the buttons, so it belongs with them, and on a very short window every line that I pin takes height from the list. Pinning the title as well as cancel costs about 27 dp in the example, which I accept because it tells the user what the dialog is for while the list moves.

For the cue that more content exists, I draw a fade over the edges of the scrolling area in a small private `Modifier` extension, `fadingScrollEdges`. It takes the `ScrollState`, so the state has to be held in a local variable instead of being created inside the modifier chain. The extension must come before `verticalScroll` in the chain. In that position it draws over the fixed viewport, whereas after it the fade would be painted on the content and scroll away with it.

The size of each fade is the smaller of 24 dp and the distance still hidden on that side. At a density of 2, the 24 dp limit is 48 px, and the 159 dp range from the example is a `maxValue` of 318 px. At position 0 the top fade is 0 and the bottom fade is 48 px. At position 300 the top fade is 48 px, and the bottom fade is only 18 px. It reaches 0 at position 318, so the last button is never covered once the user arrives there, and the fade shrinks smoothly instead of disappearing in one step.

When the content fits, `maxValue` is 0, both fades are 0, and nothing extra is drawn. With 150 dp of content in the same 300 dp window, the card is 209 dp tall under the present layout and under the new one, with the title, the list and the cancel row in the same positions. That is how I keep the common portrait case looking as it does today.

Two details of the drawing need care. The transparent end of the gradient is the background colour with an alpha of 0, not `Color.Transparent`, because that constant is transparent black and can leave a grey tint in the middle of a gradient on a light surface. The fade is also limited to half the height of the area, so that in a very small split-screen window the top and bottom fades cannot overlap. The scroll position is read only while drawing, so scrolling should redraw the area without recomposing the dialog.

One precondition stays the same. A `verticalScroll` needs a bounded maximum height, and the card already depends on that today because the scroll sits on it. The weight divides that same bounded height, so the new structure asks nothing more of the dialog window. If the window is so short that the title and cancel use nearly all of it, the list gets whatever remains and can still be scrolled, which I consider better than hiding cancel.

A UI test should enable every network, limit the window height, and assert that the cancel text is displayed before any scrolling. It should then scroll to the last button and assert that the title and cancel are still displayed, and that a tap on cancel still reports `onCancelClick`. A second case with one enabled network should check that the area cannot scroll and that the card does not grow to the window height, which pins down `fill = false`. The fade itself is best checked by eye or with a screenshot test, in a light and a dark theme.

@@ -1,6 +1,7 @@
 /*
  * Draws the sign-in dialog from AuthorizeViewModel state. It shows a bold title, an optional hint,
  * one button per enabled network, an optional guest button and a cancel row aligned to the right.
+ * The title and the cancel row stay in place while the hint and the buttons scroll between them.
  * Each click first goes to the view model's authorizeActionsListener, and then dismissDialog
  * closes the dialog. The network buttons get their tap handling from getSocialButtonModifier,
  * while the guest and cancel rows set their own clickable.
@@ -8,6 +9,7 @@
 package com.fensavik.authorize.dialogs.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -60,29 +64,38 @@
         onDismissRequest = cancel,
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
     ) {
-        // The card scrolls vertically so a long list of network buttons stays reachable on short
-        // screens. widthIn sets only a minimum width, so long labels can make the card wider.
+        val scrollState = rememberScrollState()
+        // The card itself does not scroll, so the title and the cancel row are always visible.
+        // widthIn sets only a minimum width, so long labels can make the card wider.
         Card(
             modifier = Modifier
                 .wrapContentSize()
-                .verticalScroll(rememberScrollState())
                 .widthIn(min = Dimens.authorize_dialog_fixed_width),
             shape = RoundedCornerShape(6.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
+            Text(
+                text = stringResource(R.string.sign_in_title),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp, bottom = 4.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                fontSize = 15.nonScaledSp,
+                lineHeight = 15.nonScaledSp
+            )
+            // Only this column scrolls. The weight leaves it the height that the title and the
+            // cancel row do not use, and fill = false keeps the card small when the list is short.
+            // The fade comes before verticalScroll so that it stays at the edges of the visible area.
             Column(
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .fillMaxWidth()
+                    .fadingScrollEdges(scrollState, MaterialTheme.colorScheme.surface)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.sign_in_title),
-                    modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 15.nonScaledSp,
-                    lineHeight = 15.nonScaledSp
-                )
                 // The "log in with" hint appears only when checkEnabledSN returns false. The view
                 // model's check decides this.
                 if (!viewModel.checkEnabledSN()) {
@@ -146,24 +159,24 @@
                         )
                     }
                 }
-                // fillMaxWidth makes the whole width of the row tappable. The text takes the
-                // remaining width through weight(1F) and aligns to the end, so "cancel" sits at
-                // the right edge.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = cancel)
-                        .padding(15.dp, 8.dp, 15.dp, 12.dp)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.cancel),
-                        modifier = Modifier.weight(1F),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 12.nonScaledSp,
-                        textAlign = TextAlign.End,
-                        lineHeight = 12.nonScaledSp
-                    )
-                }
+            }
+            // fillMaxWidth makes the whole width of the row tappable. The text takes the
+            // remaining width through weight(1F) and aligns to the end, so "cancel" sits at
+            // the right edge.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = cancel)
+                    .padding(15.dp, 8.dp, 15.dp, 12.dp)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.cancel),
+                    modifier = Modifier.weight(1F),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 12.nonScaledSp,
+                    textAlign = TextAlign.End,
+                    lineHeight = 12.nonScaledSp
+                )
             }
         }
     }
@@ -173,6 +186,38 @@
  * Used for both stops of the Facebook button gradient, which gives a flat fill.
  */
 private val FACEBOOK_BLUE = Color(0xFF1877F2)
+
+/**
+ * The largest height of the fade at the top and bottom edge of the scrolling area.
+ */
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the top and bottom edges into [background] while content is hidden past them. Each fade is
+ * no taller than the distance left to scroll on its side, so it is gone when that end is reached.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState, background: Color): Modifier = drawWithContent {
+    drawContent()
+    // Half the height is the limit, so the two fades never overlap in a very small window.
+    val maxFade = minOf(SCROLL_FADE_HEIGHT.toPx(), size.height / 2)
+    val transparent = background.copy(alpha = 0F)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    if (topFade > 0F) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(background, transparent), startY = 0F, endY = topFade),
+            size = size.copy(height = topFade)
+        )
+    }
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    if (bottomFade > 0F) {
+        val top = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, background), startY = top, endY = size.height),
+            topLeft = Offset(0F, top),
+            size = size.copy(height = bottomFade)
+        )
+    }
+}
 
 /**
  * Maps each network type to its button label resource. The when has no else branch, so a new enum
